When a second native ad loads for a list position that already holds one, because two entries share a position or ads are loaded again, the earlier ad is silently dropped. It is never destroyed and never reported. The old ad should be released and announced like any other drop.

The load callback puts each new NativeAdsModel into the SparseArray under its position and then calls nativeAdLoaded. When the position already holds a model, put simply overwrites it. The overwritten UnifiedNativeAd is never destroyed. Once it leaves the array, onDestroy cannot reach it either, because that loop only walks what the array still holds. The listener is also never told that the earlier ad at that position is gone. The adapter may still be showing that ad's view and can be left holding it.

Here is an example with two entries both at position 3. Today the first ad loads and nativeAdLoaded(3) fires. The second ad loads and replaces it, and nativeAdLoaded(3) fires again. The first ad stays alive and unreleased, and onDestroy later destroys only the second. After the fix, the second load first destroys the earlier ad and calls nativeAdDestroyed(3), then stores the new model and calls nativeAdLoaded(3). onDestroy still releases exactly the one ad left at position 3.

The release that onDestroy already does is the right model: destroy the ad, then report the position to nativeAdDestroyed. I move those two steps into one private helper and call it from both places, so a replaced ad and a torn-down ad are handled the same way. I considered simply ignoring a second ad for a taken position. That would still leak the ignored ad unless it were destroyed too, and it would contradict the current comment that the later ad wins.

Callers will now see nativeAdDestroyed for a position just before nativeAdLoaded when that position is replaced. This matches what the interface means, since the old ad really is gone. Nothing changes when each position loads only once. onDestroy keeps the same order of destroy and report per entry, and it still clears the array afterwards. I update the comment in the callback, which currently says only that the first ad is replaced. A test should load two ads for one position and check three things: the first ad is destroyed, nativeAdDestroyed and then nativeAdLoaded are reported for that position, and onDestroy afterwards destroys only the second ad.

@@ -63,7 +63,12 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // A second ad for the same position replaces the first in the array.
+                            // A second ad for the same position replaces the first; the first is
+                            // destroyed and reported before the new one is announced.
+                            NativeAdsModel previous = ads.get(initializer.position);
+                            if (previous != null) {
+                                releaseAd(previous);
+                            }
                             ads.put(initializer.position, new NativeAdsModel(initializer.position,
                                     unifiedNativeAd, adView(unifiedNativeAd)));
                             nativeAdsManagerInterface.nativeAdLoaded(initializer.position);
@@ -116,10 +121,14 @@
         // Destroys each ad and reports its position, then clears the array, so later lookups
         // return null and loaded checks return false.
         for (int i = 0; i < ads.size(); i++) {
-            NativeAdsModel model = ads.valueAt(i);
-            model.nativeAd.destroy();
-            nativeAdsManagerInterface.nativeAdDestroyed(model.position);
+            releaseAd(ads.valueAt(i));
         }
         ads.clear();
     }
+
+    /** Destroys the model's ad and tells the listener its position no longer has one. */
+    private void releaseAd(NativeAdsModel model) {
+        model.nativeAd.destroy();
+        nativeAdsManagerInterface.nativeAdDestroyed(model.position);
+    }
 }
